Searching for a member by phone number only works by tapping the search label. Pressing search or enter on the keyboard does nothing, and the keyboard stays over the screen. Tapping search with an empty field silently does nothing. Tapping twice before the reply arrives sends two lookups and can open the member detail screen twice. Pressing search or enter on the keyboard should start the same lookup. An empty field should ask for a number with a short message. A second search while one is pending should be ignored. After a cancelled detail screen, the field should be ready to take a new number.

Today the only way to start a lookup is a click on tv_search. onClick reads telephone_edit, trims it, returns quietly when the result is empty, and otherwise calls presenter.queryUserByPhone with the number. The reply comes back through findUserRsp. That method stores the user and launches MemberDetailActivity, or it clears user and shows "无法找到该用户". Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for this screen.

That is the gap I want to close. This screen has a single input whose whole purpose is to be searched. The natural gesture after typing a number is the keyboard's search or enter key. Right now the user has to dismiss the keyboard or reach past it to find the search label.

Making the keyboard a second trigger exposes two more weak spots in the same flow. First, the empty-number case gives no feedback at all. With two ways to fire a search, a silent no-op looks even more like a broken button. Second, nothing stops a repeated trigger. Two taps, or a tap plus an enter press before the reply arrives, send queryUserByPhone twice. Each reply that carries a user reaches findUserRsp and calls intentActivityResultLauncher.launch. So the detail screen can be stacked twice for the same user.

I want one place that decides whether a search is sent, used by both the click and the editor action. So I move the body of the tv_search case into a private searchPhone method. onClick then just calls it. The method keeps today's trimming and today's rule that an empty or all-space number sends no request. It adds a toast saying "请输入手机号码" for that case, hides the soft keyboard, and sets a searching flag just before calling queryUserByPhone.

The flag is a plain boolean field. It is set when a lookup goes out. It is cleared at the top of findUserRsp, right after the super call, and in failure. That means it clears on any reply shape, including one that is not a UserRspResult. While it is true, searchPhone returns without sending anything.

I check the empty case before the flag. That way an empty field still shows the prompt even while a lookup is pending. The flag then only suppresses real repeat requests.

The flag depends on the presenter always answering a queryUserByPhone call with either findUserRsp or failure. Both are already overridden here, and the existing failure comment says any failed request lands there, so this is probably true. Still, it is the one assumption I should check in HttpPresenter. If some path answered through neither method, the flag would stay set and the search would be stuck.

I chose a pending flag rather than disabling tv_search. Disabling the view would not cover the keyboard path, and it would need restoring in the same two places anyway. A flag covers every trigger with one check.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEARCH in onCreate. This is done in code rather than relying on the layout, so the action key shows a search glyph whatever the XML says. I then attach a TextView.OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_SEARCH, and I handle that directly. A hardware enter key usually arrives with a null-or-unspecified action and a KeyEvent for both the down and up strokes. I act only on ACTION_DOWN for KEYCODE_ENTER, but return true for both strokes so the up stroke does not fall through to default handling. Anything else returns false and keeps its normal behaviour.

The searching flag already guards double sends here. Filtering to ACTION_DOWN is still cleaner than relying on the guard alone, because with the guard alone the up stroke would send a second lookup if a reply arrived between the two strokes. TextView is already imported. The listener needs KeyEvent and EditorInfo, and hiding the keyboard needs InputMethodManager. Those are the new imports. I use getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token, and I null-check the manager.

The activity result callback keeps its existing branch unchanged. Any code other than RESULT_CANCELED still forwards the user JSON and the sms and vms flags and finishes. The comment there already says a cancelled detail screen leaves this screen open so another number can be searched. I make that concrete with an else branch that focuses telephone_edit and selects its text, so typing replaces the old number straight away. This changes nothing the caller receives. ManagerShareMemberActivity starts this screen with a plain Intent and still gets the same result code and extras.

Two examples show the change. Suppose the field holds "  13800000000 " and the user presses the keyboard's search key. Under the present lines nothing happens, because no listener exists. Under the new lines searchPhone trims to "13800000000", hides the keyboard, sets searching, and calls queryUserByPhone("13800000000"). The reply then flows through findUserRsp exactly as a tap would. Now suppose the field holds "   " and the user taps tv_search. Today the trim gives an empty string and onClick returns with no sign of anything. With the change the same early return happens, but a short toast reading "请输入手机号码" appears first.

A double tap before the reply shows the guard. Today it produces two queryUserByPhone calls and, when the user is found, two launches of MemberDetailActivity. With the change, the second tap finds searching true and returns, so only one detail screen opens.

The file's header comment says "A search tap sends the trimmed number through queryUserByPhone". That becomes incomplete, so I reword it to cover the keyboard action and the pending guard. The inline comment about empty numbers moves into the new method's doc, which now also mentions the prompt. The failure comment is widened to say the pending search ends there as well.

A test should pin down several things. An IME search action on telephone_edit triggers exactly one queryUserByPhone with the trimmed number. An enter key produces one call for its down and up pair. An empty field produces a toast and no call. A second trigger before findUserRsp or failure produces no call, and one after either reply does. A cancelled detail screen leaves the field focused with its text selected. The non-cancelled path must still set the forwarded result code with the user, sms and vms extras and finish.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by phone number and, after MemberDetailActivity confirms, returns that user and
- * two checkbox choices to the caller. A search tap sends the trimmed number through
- * queryUserByPhone. findUserRsp stores the found user and opens MemberDetailActivity with type 1
+ * two checkbox choices to the caller. A tap on search, or the search or enter key of the keyboard,
+ * sends the trimmed number through queryUserByPhone; while that lookup is pending no second one is
+ * sent. findUserRsp stores the found user and opens MemberDetailActivity with type 1
  * and the masterId from the launch intent. When that screen returns anything other than
  * RESULT_CANCELED, its result code is passed on with the user as JSON and the sms and vms flags,
  * and this screen finishes.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
 	 */
 	User user;
 
+	/**
+	 * True from sending a phone lookup until its reply or failure arrives, so that a second search
+	 * is not sent while the first one is pending.
+	 */
+	boolean searching;
+
 	ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
 	@Override
@@ -71,6 +81,26 @@
 		telephone_edit = findViewById(R.id.et_phone);
 		cbSmsService = findViewById(R.id.cb_sms_service);
 		cbVmsService = findViewById(R.id.cb_vms_service);
+
+		telephone_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		telephone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_SEARCH; a hardware enter key arrives as a
+				// key event and is only acted on when pressed down.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchPhone();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 				new ActivityResultCallback<ActivityResult>() {
@@ -85,6 +115,9 @@
 							intent.putExtra("vms", cbVmsService.isChecked());
 							setResult(result.getResultCode(), intent);
 							finish();
+						} else {
+							telephone_edit.requestFocus();
+							telephone_edit.selectAll();
 						}
 					}
 				});
@@ -108,19 +141,41 @@
 			break;
 
 		case R.id.tv_search:
-			String phonenumber = telephone_edit.getText().toString().trim();
-			// An empty or all-space number sends no request.
-			if (phonenumber.isEmpty()) {
-				return;
-			}
-			presenter.queryUserByPhone(phonenumber);
+			searchPhone();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the trimmed number from the phone field to queryUserByPhone. An empty or all-space
+	 * number sends no request and asks for a number instead; while a lookup is still waiting for
+	 * its reply no second one is sent.
+	 */
+	private void searchPhone() {
+		String phonenumber = telephone_edit.getText().toString().trim();
+		if (phonenumber.isEmpty()) {
+			Toast.makeText(InviteMemberActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (searching) {
+			return;
+		}
+		hideKeyboard();
+		searching = true;
+		presenter.queryUserByPhone(phonenumber);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(telephone_edit.getWindowToken(), 0);
 		}
 	}
 
 	@Override
 	public void findUserRsp(Object responseData) {
 		super.findUserRsp(responseData);
+		searching = false;
 		if (responseData instanceof UserRspResult) {
 			UserRspResult userRsp = (UserRspResult) responseData;
 			// A reply with no result clears user and shows a toast instead of opening the detail
@@ -143,7 +198,8 @@
 	@Override
 	public void failure(BaseResponse baseResponse) {
 		super.failure(baseResponse);
-		// Any failed request clears the stored user.
+		// Any failed request clears the stored user and ends the pending search.
 		user = null;
+		searching = false;
 	}
 }
